A shipping address can hold three phone numbers: a mobile number and two separate landline fields that are set independently. Screens that show or send a contact number read only the mobile field, so an address that has just a landline appears with an empty phone. Nothing in the class says which landline field is the real one. The address should be able to give one usable contact number, preferring the mobile and falling back to whichever landline is filled. It should also be able to say whether any number exists at all.

ShipAddress stores CellPhone, TelPhone and TelePhone as three independent Strings, each with a plain getter and setter. The field comment already warns that TelPhone and TelePhone are separate, so setting one leaves the other unchanged. Which of the two the server fills is probably not fixed, and the bean gives no help in choosing. The activities and the address adapter that show a phone for an address call getCellPhone() and nothing else, so a landline-only address shows a blank phone and a blank tab-separated suffix on the order screen.

The gap belongs to this class. The knowledge that there are two landline spellings, and that the mobile is the preferred number, lives here. If each caller had to check three fields and trim them, the same fallback would be copied into the adapter and every activity, and the copies would drift. A derived accessor on the bean keeps that rule in one place.

I considered merging the two landline fields, or making one setter write both. That would change what getTelPhone() and getTelePhone() return, and the parsed data and the Address subclass probably depend on those staying separate. So the stored fields and their accessors stay as they are. I only add read-only accessors that combine them.

The shape is this. getLandline() returns the trimmed TelPhone when it has text, otherwise the trimmed TelePhone, otherwise null. getContactPhone() returns the trimmed CellPhone when it has text, otherwise whatever getLandline() gives. hasContactPhone() is true exactly when getContactPhone() is not null. "Has text" means not null and not empty after trimming. A private static isBlank helper at the end of the class holds that test, so the three accessors cannot disagree about what blank means. Returning null rather than an empty string when nothing is filled keeps "no number" distinct from "a number", and hasContactPhone() spares callers the null check.

For example, with CellPhone set to two spaces, TelPhone null and TelePhone "0731-8888", getCellPhone() still returns the two spaces, as it does today. getContactPhone() returns "0731-8888", and hasContactPhone() is true. With CellPhone " 13800000000 " and both landlines filled, getContactPhone() returns "13800000000" without the padding, and the landlines are ignored. With all three null, getLandline() and getContactPhone() both return null and hasContactPhone() is false.

The field comment above TelPhone has to mention the new readers. It now points to getLandline() for picking whichever landline is filled, and to getContactPhone() for falling back to it when CellPhone is empty. The rest of that comment stays true, because the fields remain separate.

Existing callers keep compiling and get the same values, because no current getter or setter changes. Switching the adapter and the order screen to getContactPhone() is a separate step, so this change has no visible effect until they adopt it. The new methods are public, and the class declares no serialVersionUID, so the computed UID changes. As far as I can tell the object only travels between activities of the same build through an Intent extra, where that does not matter. I still need to check that Address, which extends ShipAddress, does not already declare a getLandline, getContactPhone or hasContactPhone with a different return type. The private static helper cannot clash with the subclass.

A test should pin down the precedence order, mobile before TelPhone before TelePhone. It should check that whitespace-only values count as empty at every level, that the returned number is trimmed, that an all-null address gives null and false, and that the existing getters still return the raw, untrimmed values.

@@ -17,7 +17,8 @@
     private String Address;
     /**
      * TelPhone and the later TelePhone are two separate fields with their own accessors, so
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. getLandline() reads whichever of the two is filled,
+     * and getContactPhone() falls back to it when CellPhone is empty.
      */
     private String TelPhone;
     private String CellPhone;
@@ -79,6 +80,22 @@
 	public void setCellPhone(String cellPhone) {
 		CellPhone = cellPhone;
 	}
+	/**
+	 * Returns the number to show or dial for this address: the trimmed CellPhone when it has
+	 * text, otherwise the landline from getLandline(). Returns null when no number is filled.
+	 */
+	public String getContactPhone() {
+		if (!isBlank(CellPhone)) {
+			return CellPhone.trim();
+		}
+		return getLandline();
+	}
+	/**
+	 * Tells whether any of CellPhone, TelPhone or TelePhone holds a number.
+	 */
+	public boolean hasContactPhone() {
+		return getContactPhone() != null;
+	}
 	public boolean isIsDefault() {
 		return IsDefault;
 	}
@@ -133,6 +150,19 @@
 	public void setTelePhone(String telePhone) {
 		TelePhone = telePhone;
 	}
+	/**
+	 * Returns the trimmed landline number, taken from TelPhone when it has text and from
+	 * TelePhone otherwise. Returns null when both are empty.
+	 */
+	public String getLandline() {
+		if (!isBlank(TelPhone)) {
+			return TelPhone.trim();
+		}
+		if (!isBlank(TelePhone)) {
+			return TelePhone.trim();
+		}
+		return null;
+	}
 	public String getEmailAddress() {
 		return EmailAddress;
 	}
@@ -145,4 +175,7 @@
 	public void setCityId(int cityId) {
 		CityId = cityId;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
